The mock-training wrong-question review gives the learner no sense of where they are. The title bar always reads the same, so there is no way to tell how many wrong questions the set holds or how many are left before "完成" appears. When the set has no wrong questions at all, the screen stays blank and silent, and the next button gives no useful result. The review should show the current position out of the total. It should tell the learner plainly when there is nothing to review, and it should let them close the screen from there.

Today the title bar is set once in initViews to the fixed text "模拟训练错题" and never touched again. All knowledge of position lives in the field index and the latest list, and showMoNiErrorQuestionList uses it to choose between "下一题" and "完成" on tvNext and to pick which entry to request. The learner finds out they are on the last question only when the label flips. The list size is right there in dataBeans, so the progress is cheap to show.

The empty case is the other gap. When dataBeans is null or has no entries, the branch is deliberately empty and its comment says the screen is left unchanged. On first entry that means no question, no audio and no message. The tvNext label keeps whatever text it had before, so the user may be left with a button that only re-requests the same empty list.

I want the position in the title bar rather than in a new view, because actionbar_title is already held as a field. Adding a view would need layout work outside this class. I keep the base text in one constant so initViews and the progress display cannot drift apart. A small helper, showProgress, formats the text as the base title followed by " (position/total)", counting from one for the learner. With five entries and index 1, the title reads "模拟训练错题 (2/5)" and the label stays "下一题". At index 4 it reads "(5/5)" and the label is "完成", as the existing check index+1==dataBeans.size() already decides.

The progress needs index to lie inside the list, and that is not guaranteed here. The next button fetches the whole list again for every step and increments index after the request, so the reply is read with the new index against a fresh list. If that reply comes back shorter, the title would claim something like "(6/5)", and list.get(index) would then throw. So before showing progress I pull index back to the last entry whenever it is at or past the size. For example, index 4 against a reply of three entries becomes index 2. The title reads "(3/3)", the label becomes "完成" because 2 + 1 equals 3, and the request goes out for entry 2 instead of crashing. For any list that did not shrink, index is already below the size and nothing changes.

For the empty case I reset the title to the plain base text, so no stale position lingers. I set tvNext to "完成" and show a short toast, "暂无错题". Setting the label matters because the next button's handler only acts on those two exact strings. With "完成" it now finishes the activity instead of refetching and incrementing index. The empty branch still stores the list and requests no question, so no audio starts and showQuestion is not reached. The comment above the branch has to change, because it currently promises the screen is left alone.

I considered putting the count into tvAnswer or a toast on every question. tvAnswer already carries the correct answer and the verdict from the option listeners. A toast per question would pile up with the existing "这道题未作答" message. The title bar is otherwise static and is the natural place for it.

The callers only open the screen with an intent and an "id" extra, so nothing they pass or get changes. The class name and the interfaces stay as they are. A test should pin down three things. After a list of three entries arrives at index 0, the title reads "模拟训练错题 (1/3)". A reply shorter than index still leaves the title at the last position, with the label "完成". An empty list sets the label to "完成", and tapping next then finishes the activity.

The audio chain, the option listeners and the badge handling are unaffected. The new code only writes to the title view, the next label and index, all before the existing error lookup and question request.

@@ -106,6 +106,11 @@
      * The question last delivered to showQuestion. The replay button reads its sound fields.
      */
     private ErrorSingleQuestionBean.DataBean bean;
+    /**
+     * Base text of the title bar. Once the list has arrived, the position of the current entry is
+     * shown after it.
+     */
+    private static final String TITLE = "模拟训练错题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,7 @@
         actionbar_title = findViewById(R.id.tvTitle);
         tvTitle1 = findViewById(R.id.tvTitle1);
         ivImage = findViewById(R.id.ivImage);
-        actionbar_title.setText("模拟训练错题");
+        actionbar_title.setText(TITLE);
         llA = findViewById(R.id.llA);
         llB = findViewById(R.id.llB);
         llC = findViewById(R.id.llC);
@@ -407,10 +412,19 @@
     @Override
     public void showMoNiErrorQuestionList(List<MoNiErrorQuestionBean.DataBean> dataBeans) {
         list = dataBeans;
-        // An empty or null list leaves the screen unchanged.
+        // An empty or null list has nothing to review: the title drops any position, a message
+        // says so and the button closes the screen.
         if (dataBeans == null || dataBeans.size() == 0) {
-
+            actionbar_title.setText(TITLE);
+            tvNext.setText("完成");
+            ToastUtils.show("暂无错题");
         }else {
+            // The list is fetched again for every step, so a reply shorter than index allows
+            // keeps the position on its last entry instead of reading past the end.
+            if (index >= dataBeans.size()) {
+                index = dataBeans.size() - 1;
+            }
+            showProgress(index, dataBeans.size());
             // The button reads "完成" on the last entry. For example, with three entries and index
             // 2, 2 + 1 equals 3, so the label is "完成".
             if (dataBeans.size()==1){
@@ -447,6 +461,14 @@
         stopPlay();
     }
 
+
+    /**
+     * Puts the position of the current entry after the title, counting from 1. For example,
+     * index 1 of five entries reads "模拟训练错题 (2/5)".
+     */
+    private void showProgress(int position, int total) {
+        actionbar_title.setText(TITLE + " (" + (position + 1) + "/" + total + ")");
+    }
 
     /**
      * Sets all four badges to the gray outline. It is used when the question was left unanswered.
